The periodontal measurement range is one code too long. `ATTR_PERIO_MEASUREMENT_LAST` comes out at 2512, although 64 locations with 8 kinds each need only 512 codes, and a range starting at 2000 uses those up at 2511. The other ranges name their last valid code, so anyone treating this one the same way accepts a code that stands for no measurement.

The last measurement code should be 2511, with the start and every other code unchanged because saved notes may hold them. The comments should also say plainly that both ends of every range belong to it.

The fault is in how `ATTR_PERIO_MEASUREMENT_LAST` is computed. It takes `ATTR_PERIO_MEASUREMENT_FIRST` and adds `MAX_PERIO_LOCATION * MAX_PERIO_KIND`, which is the number of codes, not the distance from the first code to the last. With 8 * 8 locations and 8 kinds that is 2000 + 512 = 2512. The comment above it repeats the slip by saying that the codes run from 2000 to 2512, which would be 513 codes for 512 combinations.

What makes this a bug and not just a different convention is the company it keeps. Tooth sites end at 132 and menu paths at 210, and the generic attributes are documented as 250 through 299, with plan attributes at 300 through 399. In those ranges LAST is a code that belongs to the range. The plan range shows it best: 399 is its last code, and 400 is already `ATTR_PLAN_ATTRIB_TYPE`, a separate attribute. A reader who learns the convention there and applies it to the measurements gets one code too many.

Two inputs show the effect, assuming the natural test of first <= code <= last. Code 2511 is offset 511, the last of 512, and it passes with the present bound and with the corrected one. Code 2512 is offset 512, which no pairing of 64 locations and 8 kinds can reach when offsets count from zero. Today it passes, because the bound is 2512; afterwards it fails, because the bound is 2511. A loop from first to last inclusive likewise makes 513 passes today and 512 once the bound is right.

The smallest cure would be a bare minus one at the end of the expression. I prefer to give the count its own name, `MAX_PERIO_MEASUREMENT`, and derive the last code as first plus count minus one. The original mistake was using a count as an offset, and separating the two makes that hard to repeat. It also gives code that really wants an exclusive limit or an array size something honest to use. The value remains a compile-time constant, so it can still serve as a case label.

There is a more drastic reading that I reject. The remark beside `MAX_PERIO_LOCATION` speaks of all toothsites times all periodontal kinds, which could mean that 64 already includes the kinds and that multiplying by `MAX_PERIO_KIND` counts them twice. Acting on that would shrink the range to 64 codes and disown 448 that saved notes may contain. The name says location and the arithmetic treats it as such, so I leave both factors alone and correct only the end point.

Since the convention was never stated for the file as a whole, I also want it in the header comment: both ends belong to the range, and the size is last minus first plus one. The menu path range has no description, so it gets one, 200 through 210 with 11 codes. The comment on the generic and plan attributes should say that the ends are included, and 400 and 401 deserve a note that they stand outside the plan range. None of those values move.

The risk lies with callers that may have adapted to the old value. Code that tests with a strict less-than against the last measurement code would now lose 2511, so any such comparison still has to be checked and turned into an inclusive one. Java also copies constants like this into the classes that use them, so dependent classes need recompiling; otherwise they keep 2512. Stored data should be unaffected, because no existing code is renumbered and 2512 probably was never written.

A test should pin the first measurement code at 2000 and the last at 2511, and check that last minus first plus one equals the product of `MAX_PERIO_LOCATION` and `MAX_PERIO_KIND`. Checking that relation as well as the literal number matters, because it would still catch the same slip if either factor were changed later.

@@ -2,6 +2,9 @@
  * Holds the dental record constants: treatment plan states and attribute type codes. The codes are
  * laid out as numbered ranges for tooth sites, menu paths, note attributes and plan attributes,
  * plus single codes for note content and codes for periodontal measurements.
+ *
+ * Every range is closed: its FIRST (or START) code and its LAST code both belong to it. A code is
+ * in a range when FIRST <= code and code <= LAST, and the range holds LAST - FIRST + 1 codes.
  */
 package evronia.types;
 
@@ -17,11 +20,14 @@
 	 */
 	public final static int	ATTR_TOOTHSITE_FIRST			= 100;
 	public final static int	ATTR_TOOTHSITE_LAST				= 132;
+	/**
+	 * Menu path attribute types span 200 through 210 inclusive, which is 11 codes.
+	 */
 	public final static int	ATTR_MENUPATH_START				= 200;
 	public final static int	ATTR_MENUPATH_LAST				= 210;
 	/**
-	 * Generic note attribute types occupy 250 through 299, and plan attributes occupy 300 through
-	 * 399 below.
+	 * Generic note attribute types occupy 250 through 299 inclusive, which is 50 codes, and plan
+	 * attributes occupy 300 through 399 inclusive below, which is 100 codes.
 	 */
 	public final static int	ATTR_ATTRIB_FIRST				= 250;
 	public final static int	ATTR_ATTRIB_LAST				= 299;
@@ -29,6 +35,10 @@
 	public final static int ATTR_PLAN_ATTRIB_FIRST			= 300;
 	public final static int ATTR_PLAN_ATTRIB_LAST			= 399;
 	
+	/**
+	 * Single codes that directly follow the plan attribute range; they are not part of it, since
+	 * that range ends with 399.
+	 */
 	public final static int ATTR_PLAN_ATTRIB_TYPE			= 400;
 	public final static int ATTR_PLAN_REF					= 401;
 
@@ -84,9 +94,15 @@
 	
 	public final static int	MAX_PERIO_KIND					= 8;
 	public final static int MAX_PERIO_LOCATION				= 8 * 8;			// all toothsites * all periodontal kinds
+	/**
+	 * Number of measurement codes: 64 locations with 8 kinds each, which is 512 codes. This is a
+	 * count, so the offsets from the first measurement code run from 0 to 511.
+	 */
+	public final static int MAX_PERIO_MEASUREMENT			= MAX_PERIO_LOCATION * MAX_PERIO_KIND;
 	public final static int ATTR_PERIO_MEASUREMENT_FIRST	= 2000;
 	/**
-	 * Works out to 2000 + 64 * 8 = 2512, so measurement codes run from 2000 to 2512.
+	 * Works out to 2000 + 512 - 1 = 2511, so measurement codes run from 2000 through 2511
+	 * inclusive. As with the other ranges, LAST is itself a valid code; 2512 is already outside.
 	 */
-	public final static int ATTR_PERIO_MEASUREMENT_LAST		= ATTR_PERIO_MEASUREMENT_FIRST + (MAX_PERIO_LOCATION * MAX_PERIO_KIND);
+	public final static int ATTR_PERIO_MEASUREMENT_LAST		= ATTR_PERIO_MEASUREMENT_FIRST + MAX_PERIO_MEASUREMENT - 1;
 }
